A request that checks the Service Machines of a system defines the two possible answers, "OK" and "Failed", but has nowhere to keep them. Whoever runs the check must hold the results elsewhere and work out alone which machines failed. The request should collect one answer per Service Machine, refuse any answer other than those two, allow a fresh start for a repeated check, and report the failed machines, an overall result and a one-line summary naming the system. No answers yet must not count as success. Names, constants and the encoded form of the request stay as they are.

The class describes itself as the request by which the server asks for the Service Machines statuses of a system. It carries the question well enough: the system name is a parameter, and the generic name says what is being checked. The answer is another matter. SM_RESP_OK and SM_RESP_FAIL stand under a comment that calls them the response possibilities, and then the constants stop. No field follows them, so a response has a vocabulary but no home on the request that asks for it.

The consequence is that any code running the check has to keep its own collection of machine names and answers, compare strings against the two constants, and decide by itself what the overall outcome is. Each such place can settle the details differently, above all what an empty result means. Those rules belong next to the constants, because the request is the one object that knows both the system and the allowed answers.

I keep the responses in a map from machine name to answer, private to the request. A LinkedHashMap suits this better than a plain HashMap, because the list of failures and the summary then come out in the order in which the machines first answered, and that is predictable for a reader and for a test. When a machine answers twice, the later answer replaces the earlier one and the machine keeps its place, so it is never counted twice.

Two separate lists, one for good machines and one for failed ones, would be the other obvious shape. They would have to be kept consistent whenever a machine changes from one state to the other, and a machine could end up in both. With one map there is a single answer per name, and the failures are simply derived from it on demand. The returned list is a new one each time, so a caller that changes it does no harm to the recorded answers.

Recording accepts SM_RESP_OK and SM_RESP_FAIL and throws an IllegalArgumentException for everything else, including null. The alternative is to store whatever arrives and treat anything that is not "Failed" as good, but then a misspelt "failed" in lower case would turn a broken machine into a healthy one without a word. Refusing it at the door keeps the later methods simple, since they only need to look for one value. The exception text names both the response and the machine, which is what one needs to trace it.

The overall result has three outcomes and not two. If any machine failed it is SM_RESP_FAIL; if machines have answered and none failed it is SM_RESP_OK; if nothing has been recorded it is null. A boolean would be shorter, but it would have to fold "not asked yet" into either success or failure, and both are misleading for a request that may still be waiting to run. The Javadoc states the null explicitly so that a caller compares with the constants the safe way round.

Take a request for system "SYS1" where "SM1" answers "OK" and "SM2" answers "Failed". Today the request can only say "Check Service Machines on z/VM System" as its generic name, whatever the two machines replied, and the replies themselves have no place on it. With the new methods the failed list holds just "SM2", the overall result is "Failed", and the summary reads "SYS1: 1 of 2 Service Machines OK, failed: [SM2]". If "SM2" is asked again and now answers "OK", the list becomes empty, the overall result is "OK" and the summary is "SYS1: 2 of 2 Service Machines OK".

For the same system with nothing recorded, the summary is "SYS1: no Service Machine has answered" and the overall result is null. A repeated check needs a way back to that state, because the set of machines may differ the second time and an old failure would otherwise linger under a name that is no longer asked. Clearing is therefore an explicit call made by whoever starts the check again; the request does not guess when a new round begins.

The summary is a method of its own. Extending the generic name with the results would be tempting, but that text names the kind of request and is probably shown or compared elsewhere, so it must not vary with the state of one request. The class name also matters: the program compares a request name with "BTSQueueableRequestCheckServiceMachines", and a verifier takes this type as an argument together with a user. Neither is affected, since the type only gains methods and a private field.

The encoded form is where I hold back deliberately. encodeRequest writes the system name into a RequestParameters child, and decoding takes the first such child as the system name. Adding the responses there would alter what another side or stored data expects, for a feature that works without it. So the responses live on the object only, and a request rebuilt from its encoded form in a new object starts with none. I say so both in the class description and beside the encoding, because someone will otherwise wonder whether the omission is a mistake.

The class carries @Deprecated, and that stays. The additions are small, use only java.util collections, and give remaining users of the type a consistent reading of the results without asking them to move. I add no locking: the answers are most likely recorded by the one piece of code that runs the check. If a second thread is ever to read the summary while answers still arrive, that has to be checked first, because walking the map during a write is not safe.

A test should pin down the empty case, with a null overall result and an empty failure list; the mixed case with the exact summary text; a replaced answer that keeps the total at two; the order of two failures; and the rejection of null and of "failed" in lower case, with the earlier answers still in place afterwards. It should also encode a request before and after recording answers and find the same output, since that is the promise most easily broken later.

@@ -5,12 +5,18 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This request needs to be global. The server just ask for the Service Machines statuses for
  * the system.
+ * <p>
+ * The request also collects the responses, one for each Service Machine, and sums them up. They
+ * are kept on this object only and are not part of the encoded request.
  */
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.")
 @Deprecated
@@ -24,6 +30,10 @@
 	public static final String SM_RESP_OK = "OK";
 	public static final String SM_RESP_FAIL = "Failed";
 	
+	// The recorded response of each Service Machine by machine name, in the order the machines
+	// first answered. The values are always SM_RESP_OK or SM_RESP_FAIL.
+	private final Map<String,String> serviceMachineResponses = new LinkedHashMap<String,String>();
+	
 	/**
 	 * Create a new BTSQueueableRequestCheckServiceMachines object.
 	 * @param sysName: is the system to query the Service Machines.
@@ -62,6 +72,56 @@
 	
 		
 	/**
+	 * Records what one Service Machine answered. A later answer from the same machine replaces
+	 * the earlier one.
+	 * @param machineName: the name of the Service Machine.
+	 * @param response: SM_RESP_OK or SM_RESP_FAIL. Anything else is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void putServiceMachineResponse(String machineName, String response){
+		if (!SM_RESP_OK.equals(response) && !SM_RESP_FAIL.equals(response)) {
+			throw new IllegalArgumentException("Unknown response " + response + " from Service Machine " + machineName);
+		}
+		
+		serviceMachineResponses.put(machineName, response);
+	}
+	
+	/**
+	 * Forgets all recorded responses, for a check that is about to be repeated.
+	 */
+	public void clearServiceMachineResponses(){
+		serviceMachineResponses.clear();
+	}
+	
+	/**
+	 * @return the names of the Service Machines that answered SM_RESP_FAIL, in the order they
+	 * first answered. The list is empty if none failed.
+	 */
+	public List<String> getFailedServiceMachines(){
+		List<String> failed = new ArrayList<String>();
+		
+		for (Map.Entry<String,String> entry : serviceMachineResponses.entrySet()) {
+			if (SM_RESP_FAIL.equals(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * @return SM_RESP_FAIL if at least one Service Machine failed, SM_RESP_OK if all that
+	 * answered are fine, or null if no Service Machine has answered yet.
+	 */
+	public String getOverallServiceMachineResponse(){
+		if (serviceMachineResponses.isEmpty()) {
+			return null;
+		}
+		
+		return getFailedServiceMachines().isEmpty() ? SM_RESP_OK : SM_RESP_FAIL;
+	}
+	
+	/**
 	 * Registers the system name as the only object ID, with type 1.
 	 */
 	@Override
@@ -85,6 +145,24 @@
 	public String getGenericName() {
 		return "Check Service Machines on z/VM System";
 	}
+	
+	/**
+	 * Describes the recorded responses in one line.
+	 * For example, "SYS1: 1 of 2 Service Machines OK, failed: [SM2]".
+	 */
+	public String getServiceMachineSummary() {
+		
+		String summary = getParameterValue(PARM_SYSTEM_NAME) + ": ";
+		if (serviceMachineResponses.isEmpty()) {
+			return summary + "no Service Machine has answered";
+		}
+		
+		List<String> failed = getFailedServiceMachines();
+		int total = serviceMachineResponses.size();
+		summary += (total - failed.size()) + " of " + total + " Service Machines " + SM_RESP_OK;
+		
+		return failed.isEmpty() ? summary : summary + ", failed: " + failed;
+	}
 
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML) {
@@ -92,7 +170,8 @@
 		//encode common parameters
 		super.encodeRequest(currXML);
 		
-		//encode system name
+		//encode system name. The recorded responses are left out on purpose: decodeRequest takes
+		//the first RequestParameters child as the system name.
 		currXML.addChild("RequestParameters");
 		currXML.addAttr("ParameterName",PARM_SYSTEM_NAME);
 		currXML.addAttr("ParameterClass",String.class.getName());
